The activity search code in this fragment repeats itself. The lookup of the search field's text input is spelled out in full at every use. The clear button and the field's end icon are switched by two near-identical branches, so the two can easily drift apart when one branch is touched. The Enter key handling also spreads its result over two separate labelled returns. Please simplify this so that each rule is stated once and the search code is easier to change safely. What the user sees, the filtering calls and the key handling must all stay exactly as they are.

The search handling covers three jobs: reacting to typed text, reacting to the Enter key, and clearing the term. All three reach the input through `binding.searchTransactionActivities.editText`, which appears in full seven times across these functions. The expression is long enough to hide the call that follows it, most visibly in the Enter handler, where it sits inside the argument of `filterActivitiesOnSearchTermAndUpdateItemViews`.

The more serious duplication is in `afterTextChanged`. One branch sets `clearPayeeSearchText` to `GONE` and passes four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The other branch sets it to `VISIBLE` and passes `R.drawable.ic_close` in the third position. These are two versions of one rule: the button and the end drawable appear together when there is search text, and disappear together when there is none. Because the rule is written twice, someone could change one branch and leave the other half-updated.

I state that rule once, in a private function called `updateClearSearchButton`, which takes a boolean saying whether there is text to clear. It derives both the visibility and the drawable from that boolean, so the two cannot disagree. `afterTextChanged` then only decides whether the text is blank, calls the function and goes on to filter. Keeping the `isNullOrBlank` check at the call site means that null and whitespace-only input still count as no text.

The one asymmetry I have to keep is the `else if`. For non-blank text, the present code acts only when the button is currently `GONE`, so it does not set the drawable again on every keystroke. For blank text it always sets both values. The new function therefore returns early when there is text and the visibility is not `GONE`. I compare with `GONE` rather than checking for `VISIBLE` because the two differ if the button is ever `INVISIBLE`: today nothing happens in that case, and nothing should happen afterwards either.

As an example, take an empty field with the button at `GONE`, and type "ab" one letter at a time. Today "a" enters the second branch, which shows the button and sets `ic_close`, and then the filter runs with "a". The text "ab" matches neither branch, because the button is already visible, and the filter runs with "ab". With the new code, "a" calls `updateClearSearchButton(true)`, which passes the guard and sets the same two values, while "ab" makes the same call and returns at the guard. The filter receives "a" and then "ab" as before. If the text becomes a single space, both versions set `GONE` and a zero drawable, and both filter on that space.

For the lookup I add a private nullable property, `searchEditText`, with a getter. I considered storing the input in a field or a `lazy` value, as the fragment does for `activityViewModel`, but a view belongs to one view hierarchy, and a fragment can create its view again. A stored reference could then point at an old input. The getter goes through `binding` on every access, which is exactly what the repeated expression does now. The type is `EditText?`, so the safe calls keep their meaning, and this needs an import of `android.widget.EditText`.

In the key listener, the condition for a released Enter key decides two things: whether to run the search actions and what to return. Today the condition is in the `if`, and the result is repeated as `return@setOnKeyListener true` and `return@setOnKeyListener false`. I name the condition `isEnterReleased`, use it for the `if`, and make it the value of the lambda. Pressing Enter with `ACTION_DOWN` gives false under both versions. Releasing it with `ACTION_UP` clears focus, filters, hides the keyboard and gives true under both. The order of those actions does not change, and the keyboard is still hidden through `v`.

`clearSearchParameters` looks like another candidate, because clearing the text triggers `afterTextChanged` and the function then filters with an empty string as well. I only shorten the lookup there and keep the explicit call. If the field is already empty, clearing it probably does not notify the watcher, so the explicit call may be the only one that runs. Dropping it would change behaviour, which this task rules out.

Nothing outside the search code needs to follow. The new property and function are both private. Other classes refer to `provideActivityViewModel` and `provideSharedViewModel` on this fragment, and I have no reason to touch either of them.

A test should pin down the pairing of button and drawable: both set for "a", left alone for "ab", and both cleared for a space and for an empty field. It should also check that the filter still runs on each of these changes. For the listener, it should check that Enter down returns false without filtering, that Enter up returns true and filters once on the current text, and that another key returns false on release.

@@ -23,6 +23,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.ViewModel
@@ -80,6 +81,12 @@
     private val activityViewModel by lazy { provideActivityViewModel() }
     private val sharedViewModel by lazy { provideSharedViewModel() }
     /**
+     * Looked up through the binding on every access instead of being stored, so it never refers to
+     * the input of an earlier view.
+     */
+    private val searchEditText: EditText?
+        get() = binding.searchTransactionActivities.editText
+    /**
      * Stays null when neither argument source gives an account; prepare then gets null and a
      * refresh passes a null id.
      */
@@ -177,20 +184,24 @@
         }
     }
 
+    /**
+     * Shows or hides the clear button and the end drawable together. With search text present they
+     * are set only when the button is currently hidden, so they are not set again on every
+     * keystroke.
+     */
+    private fun updateClearSearchButton(hasSearchText: Boolean) {
+        if (hasSearchText && binding.clearPayeeSearchText.visibility != GONE) {
+            return
+        }
+        val endDrawable = if (hasSearchText) R.drawable.ic_close else 0
+        binding.clearPayeeSearchText.visibility = if (hasSearchText) VISIBLE else GONE
+        searchEditText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+    }
+
     private fun setTextWatcherForSearchActivity() {
-        binding.searchTransactionActivities.editText?.addTextChangedListener(object : TextWatcher {
-            // Blank text hides the clear button and the end drawable; the else-if shows them only
-            // when the button is currently hidden, so they are not set again on every keystroke.
+        searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.clearPayeeSearchText.visibility = GONE
-                    binding.searchTransactionActivities.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0)
-                } else if (binding.clearPayeeSearchText.visibility == GONE) {
-                    binding.clearPayeeSearchText.visibility = VISIBLE
-                    binding.searchTransactionActivities.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_close, 0)
-                }
+                updateClearSearchButton(!s.isNullOrBlank())
                 // Filtering runs on every change, including blank text; typing "ab" filters on "a"
                 // and then on "ab".
                 activityViewModel.filterActivitiesOnSearchTermAndUpdateItemViews(s.toString())
@@ -205,19 +216,17 @@
     private fun setOnKeyListenerForSearchActivity() {
         // Only the Enter key-up is consumed: it drops focus, filters on the current text and hides
         // the keyboard; every other key event returns false and reaches the EditText.
-        binding.searchTransactionActivities.editText?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                && event.action == KeyEvent.ACTION_UP
-            ) {
-                binding.searchTransactionActivities.editText?.clearFocus();
-                activityViewModel.filterActivitiesOnSearchTermAndUpdateItemViews(binding.searchTransactionActivities.editText?.text.toString())
+        searchEditText?.setOnKeyListener { v, keyCode, event ->
+            val isEnterReleased = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
+            if (isEnterReleased) {
+                searchEditText?.clearFocus()
+                activityViewModel.filterActivitiesOnSearchTermAndUpdateItemViews(searchEditText?.text.toString())
 
                 val imm =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+            }
+            isEnterReleased
         }
     }
 
@@ -245,7 +254,7 @@
      * both paths.
      */
     private fun clearSearchParameters() {
-        binding.searchTransactionActivities.editText?.text?.clear()
+        searchEditText?.text?.clear()
         activityViewModel.filterActivitiesOnSearchTermAndUpdateItemViews("")
     }
 
